When a payment verification is cancelled, the caller always gets the same result, code -1 with the cancel message, whichever way the user left. A user who goes off to set up payment verification looks the same as one who gave up, so the caller cannot decide whether to offer another attempt.

Please add a `cancel_source` string to the cancel result: `back` for the back key, `close` for closing a verification step, `biometric` for cancelling the biometric prompt, `settings_cancel` for declining the settings dialog, and `settings_open` for going to the settings. The code and message must stay unchanged.

Every cancel path ends in `finishCancelled`, which builds a `JsonObject` with `code` set to -1 and `msg` set to `R.string.string_cancel`, hands it to `NativePayLauncher.deliverResult` and finishes the activity. The comment inside it says that -1 is shared by back, close, biometric cancel and both settings-dialog buttons. The function takes no argument, so the information about which of those happened is lost at the moment of the call, and nothing in the result lets the receiver recover it.

The case that matters most is `gotoPaySettings`. It refreshes the user info, opens the `/security/payment_verification` route and then finishes with the plain cancel result. For the caller this is the opposite of giving up, because the user is on the way to enabling the very thing that was missing. Yet `cancelFromSettingsDialog`, which means the user declined, makes exactly the same call and yields exactly the same JSON. A caller that wants to invite a retry in the first case and stay quiet in the second has nothing to go on.

The helpers already separate most of the exits by name, so I only need each of them to say which one it is. I give `finishCancelled` a required parameter and let every call site pass its own value. I make it required rather than defaulted, because a default would let a future exit report the wrong source silently, whereas a missing argument fails to compile. The one exit that the helpers merge is the biometric one: `onCancel` in the prompt callback goes through `cancelFromFragment`, although no fragment was closed. It therefore gets its own small helper in the companion, next to the others and in the same form.

A distinct negative code per exit would be the obvious alternative, but it would break any caller that compares `code` with -1 to detect a cancel. Changing `msg` is no better, since that text comes from a string resource and may be displayed. An additional top-level key leaves both existing properties as they are, and a reader that does not know the key can ignore it. I put it at the top level beside `code` and `msg` because a cancel result has no nested object to extend.

For the values I use a private enum, `CancelSource`, whose entries carry the string that goes into the JSON. The strings become something callers compare against, so I keep them separate from the entry names: renaming an entry then cannot alter the result by accident. The enum can stay private because only this activity and its companion need it, and the outside world sees just the string.

Take the user pressing OK in the settings dialog. Today the result holds `code` -1 and the cancel message, and pressing the dialog's cancel button gives the same two properties. With the change, OK gives those two properties plus `cancel_source` equal to `settings_open`, while the cancel button gives `settings_cancel`. Likewise, the back key goes from the bare pair to the pair plus `back`, and dismissing the biometric prompt through `onCancel` adds `biometric` instead of being counted as a closed step.

The biometric negative button and `onAuthenticationError` are not cancels. Both are handled separately from `onCancel`, the negative button by calling `verifyMethod`, so they must not acquire a source. The order of work in `gotoPaySettings` also stays as it is: the route is opened first and the result is delivered afterwards. `NativePayLauncher` starts this screen through `buildPayIntent` and `buildPayVerifyIntent`, and neither signature is affected. It probably passes the JSON on untouched, but that still has to be checked, because a launcher that copied only known keys would drop the new one.

A test should drive each of the five exits and check the delivered JSON for the expected `cancel_source`, together with `code` still being -1 and `msg` still being the cancel text. The pair worth pinning most firmly is the settings dialog, where the two buttons must give different values. A further case should confirm that a biometric cancel reports `biometric` and not `close`, since those two share a helper today.

@@ -89,22 +89,27 @@
         }
 
         private fun cancelFromFragment(activity: PayVerifyActivity) {
-            activity.finishCancelled()
+            activity.finishCancelled(CancelSource.CLOSE)
+        }
+
+        private fun cancelFromBiometric(activity: PayVerifyActivity) {
+            activity.finishCancelled(CancelSource.BIOMETRIC)
         }
 
         private fun cancelFromSettingsDialog(activity: PayVerifyActivity) {
-            activity.finishCancelled()
+            activity.finishCancelled(CancelSource.SETTINGS_CANCEL)
         }
 
         /**
          * Asks for the user info to be refreshed, opens the payment-verification settings route
-         * and then finishes with the cancel result, so the caller still receives code -1.
+         * and then finishes with the cancel result, so the caller still receives code -1. The
+         * cancel source tells the caller that the user went to the settings.
          */
         private fun gotoPaySettings(activity: PayVerifyActivity) {
             ConfigMessenger.pushAction<Any?>("refresh_user_info",activity)
             val route = AiRouteHub.getInstance().getRoute("/security/payment_verification")
             route.navigate(activity)
-            activity.finishCancelled()
+            activity.finishCancelled(CancelSource.SETTINGS_OPEN)
         }
 
         /**
@@ -442,7 +447,7 @@
     }
 
     override fun onBackPressed() {
-        finishCancelled()
+        finishCancelled(CancelSource.BACK)
     }
 
     override fun onBiometricRequired(entity: VerifyResultEntity) {
@@ -474,7 +479,7 @@
                     }
 
                     override fun onCancel() {
-                        PayVerifyActivity.cancelFromFragment(this@PayVerifyActivity)
+                        PayVerifyActivity.cancelFromBiometric(this@PayVerifyActivity)
                     }
 
                     override fun onNegativeButtonCallBack() {
@@ -539,12 +544,25 @@
         finish()
     }
 
-    private fun finishCancelled() {
+    /**
+     * Says how the user left the screen. Callers compare the value strings, so these must stay
+     * fixed even if an entry is renamed.
+     */
+    private enum class CancelSource(val value: String) {
+        BACK("back"),
+        CLOSE("close"),
+        BIOMETRIC("biometric"),
+        SETTINGS_CANCEL("settings_cancel"),
+        SETTINGS_OPEN("settings_open")
+    }
+
+    private fun finishCancelled(source: CancelSource) {
         val json = JsonObject()
         // -1 is the cancel code shared by back, close, biometric cancel and both settings-dialog
-        // buttons.
+        // buttons. cancel_source tells them apart.
         json.addProperty("code", -1)
         json.addProperty("msg", getString(R.string.string_cancel))
+        json.addProperty("cancel_source", source.value)
         NativePayLauncher.deliverResult(json)
         finish()
     }
